When the user moves the looks intensity slider and the change arrives after the toolbar has lost its activity, or while that activity is finishing, it is still recorded as a slider change and still sets off a look load. Nothing is left on screen to adjust. Such late changes should be ignored completely, neither recorded nor applied. Changes on a live screen must behave as they do now.

Today onProgressChanged asks one question only, whether the change came from the user. If it did, it calls YMKApplyBaseEvent.markSliderChanged() and then loadLookAndApply, whatever state the toolbar is in. The activity comes into play only at the end of loadLookAndApply, where the gate is combined from PermissionChecker.from(this.toolbar) and PermissionChecker.from(this.toolbar.getActivity()). By then the change has been recorded and lookFuture already exists. The toolbar is a fragment that EditViewActivity places over its bottom bar, so getActivity() gives null once it is detached, and that null goes straight into PermissionChecker.from.

Take a user change with progress 60 and isTracking false, arriving just after the toolbar is detached. Under the present lines the slider is marked as changed, loadLookAndApply(60, true) runs, and the gate is built from a null activity. Whether PermissionChecker.from tolerates null still has to be checked; either way the work serves no screen. With the new condition hasLiveActivity() is false, so the method returns before anything is marked or loaded. The same progress with isTracking true on a live activity still reaches loadLookAndApply(60, false), exactly as before.

I put the check in onProgressChanged rather than next to the gate. Guarding only the gate would avoid passing null, but the slider would already be marked and the look already requested, so a change with no effect would still count as one. The gate is the right tool for a different moment: it wraps the callback, so it probably covers an activity that goes away while the look is loading. It stays as it is, because a screen that is alive when the slider moves can still close before the result arrives. The two checks complement each other.

Finishing counts the same as missing. An activity that has begun to finish is still returned by getActivity(), so a null check alone would let the change through and start a load whose result the gate probably discards anyway. hasLiveActivity() tests for null first and asks isFinishing() only afterwards, so the detached case cannot throw there. Slider events and fragment detachment both happen on the main thread, so reading getActivity() twice in one expression is safe. The one consequence to accept is that the last event of a drag, the one that asks for beautify, is dropped too if it comes this late. The class comment says that each user change marks the slider as changed, which stops being true, so it has to describe the new exception.

A test should pin down four cases: a user change with no activity, a user change with a finishing activity, a user change with a live activity, and a programmatic change. The first two must neither mark the slider nor request a look. The live one must do both, with beautify being the opposite of isTracking, and the programmatic one must remain ignored even when the activity is live.

@@ -1,7 +1,8 @@
 /*
- * Listens to the looks intensity slider and ignores changes the user did not make. Each user
- * change marks the slider as changed. It then loads the original look the toolbar should work from
- * and hands it, with the progress and a beautify flag, to a callback that builds and runs the
+ * Listens to the looks intensity slider and ignores changes the user did not make, as well as user
+ * changes that arrive when the toolbar has no activity or its activity is finishing. Every other
+ * user change marks the slider as changed. It then loads the original look the toolbar should work
+ * from and hands it, with the progress and a beautify flag, to a callback that builds and runs the
  * adjusted look.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar;
@@ -32,13 +33,16 @@
     @Override
     protected void onProgressChanged(int progress, boolean fromUser, boolean isTracking)
     {
-        if (fromUser)
+        // A late event of a drag can still arrive once the screen is going away. There is nothing
+        // left to adjust then, so the change is neither recorded nor applied.
+        if (!fromUser || !hasLiveActivity())
         {
-            YMKApplyBaseEvent.markSliderChanged();
-            // While the thumb is being tracked, only makeup is requested; once tracking stops,
-            // beautify is added too.
-            loadLookAndApply(progress, !isTracking);
+            return;
         }
+        YMKApplyBaseEvent.markSliderChanged();
+        // While the thumb is being tracked, only makeup is requested; once tracking stops,
+        // beautify is added too.
+        loadLookAndApply(progress, !isTracking);
     }
 
     @Override
@@ -63,4 +67,11 @@
         ActivityUtils.PassGate gate = PermissionChecker.combine(PermissionChecker.from(this.toolbar), PermissionChecker.from(this.toolbar.getActivity()));
         FutureUtils.addCallback(lookFuture, PermissionChecker.wrap(gate, new MakeupLooksBottomToolbar$1$1(this, intensity, beautify, gate)));
     }
+
+    // The activity is null once the toolbar is detached. A finishing activity is still returned,
+    // but it will not show another look.
+    private boolean hasLiveActivity()
+    {
+        return this.toolbar.getActivity() != null && !this.toolbar.getActivity().isFinishing();
+    }
 }
